The editor's tests only cover the path where every step succeeds once. Nothing checks that a second drag adds to the first instead of snapping the cut-out back. Nothing checks that the frame shrinks again when a bundled background gives way to a colour one. Nothing checks that backing out of the gallery or the camera leaves the background empty, or that saving after a background was cleared still writes a transparent cut-out. These are the ordinary ways people use the screen, and a regression in any of them would go unnoticed. Cover them.

The test class starts every case from the same 60x40 cut-out: red in columns 0 to 19, blue in 20 to 39, transparent beyond. Each test then drives the activity through panels opened by tag. The existing cases each take one route from start to finish: one drag, one bundled background, one colour pick, one gallery pick, one camera shot, one save. Apart from the stacked effects, what they never exercise is a second step that depends on the state left by the first. That is where an editor like this usually breaks.

Take the drag first. The touch test strokes from (10, 10) to (30, 25) and expects the image matrix to end at a translation of exactly (20, 15). That pins down a single move. It does not tell apart an implementation that keeps the current matrix from one that rebuilds it from scratch on every ACTION_DOWN. Both give (20, 15) after one drag. If I drag again from (40, 40) to (50, 45), the finger moves 10 right and 5 down. An accumulating matrix must then read (30, 20). One that resets reads (10, 5). (40, 40) lies inside the image once it has moved to cover x 20 to 80 and y 15 to 55, so the second touch lands on the picture. The panel assertion already there stays where it is, and the new check goes after it.

Next, the frame size across background changes. The bundled-background test shows that choice "5" sets the frame's layout params to 240x180. The colour test shows that a colour background takes the cut-out's size and the frame height follows to 40. Neither checks the transition between the two. If the frame only ever grows, or the colour path forgets to touch the layout params when a larger background was there before, a user who tries the bundled one and then picks a colour is left with a 240x180 frame around a 60x40 picture. The new case picks "5" and first confirms the 180 height, so the later drop is meaningful. It then picks red and expects the background bitmap to be 60 wide and the frame to be 60 by 40.

The colour-pick steps are about to appear twice. Both need the "16" choice, the latest ShadowDialog, the first child of its content and a stroke at the strip's left end. So I move that sequence into a small helper that returns the dialog. The existing colour test keeps every assertion it had: the red pixel, the width of 60, the frame height of 40, and the picker being closed. It just reaches them through the helper. The helper deliberately does not open the background panel itself. Clicking the root's "2" a second time may well toggle the panel shut, and the new frame test already has the panel open from choosing "5". Making the caller open it avoids depending on what a repeated panel click does, which no test here pins down.

For the gallery, the existing tests answer the ACTION_PICK intent with RESULT_OK in four flavours: a file path, a refused format, a Google Photos stream, and a stream that decodes to nothing. The obvious missing answer is RESULT_CANCELED with no data, which is what the system sends when the user backs out of the picker. An activity that reads data.getData() without looking at the result code would throw there. The refused-format test shows the expected end state for a pick that yields no picture: background() returns null. A cancelled pick should end the same way, so the case asserts exactly that. I do not assert anything about toasts or about pickerOpen on cancel. The Google Photos test only shows that flag being cleared after a successful streamed load, and I would be guessing at the cancel path.

The camera has the same gap. The shot test writes a JPEG to the EXTRA_OUTPUT URI and then answers RESULT_OK with null data. A cancelled capture answers RESULT_CANCELED, and nothing is written to that URI. If the activity ignored the result code it would try to decode a missing file. Depending on how that is handled, it would either crash or leave a broken drawable. The case asserts the capture intent's action as the original test does, answers with a cancel, and expects no background.

The last gap is saving. One save test covers no background, and it expects the saved file to keep alpha 0 at (50, 5). The other covers a background and expects a composed 240-wide frame. Nothing covers choosing a background and then clearing it with choice "1" before saving. This is the case where a stale flag would bite. If the save path decided "with background" from something other than the current drawable, the user would get a 240-wide opaque JPEG of a background they removed. The new case picks "4", clears it, confirms background() is null, and saves. It then expects the saved picture to match the no-background case: column 50 fully transparent and column 5 still the original red.

I considered asserting the saved width too, for example 60. The existing no-background test never states a width, only that (50, 5) can be read. So I leave the width out and rely on the transparent pixel. That already rules out the composed frame, because with background "4" the corner of that frame is opaque, close to 0xE5, 0x39 per the JPEG-save test. Column 5 on an untouched save should decode to exactly RED, 60, 20, 20, opaque. That is a fair check only because no effect has run in this case and the file is PNG on the no-background path. The existing opacity test shows that path keeps alpha, which a JPEG could not do.

A worked example makes the drag case concrete. Under an accumulating matrix, after the first stroke MTRANS_X is 20 and MTRANS_Y is 15. The second stroke adds 50 − 40 = 10 and 45 − 40 = 5, giving 30 and 20. Under a matrix reset to identity at each down, the second stroke would yield 10 and 5 and fail the check by 20 and 15. The frame example works the same way. After "5", the layout params read 240x180. After red, the new expectations are 60x40. A frame that never shrinks would stay at 240 and 180 and fail immediately.

I keep all new cases in the file's style. Each simulated input goes through click, stroke, receiveResult or the existing helpers, all of which already idle the looper, so the assertions read settled state. Nothing needs a new import: Dialog, ShadowDialog, Activity, Intent, MediaStore and Color are already there. Each new test sits next to the one it extends. The cancelled pick follows the successful gallery pick, the cancelled shot follows the camera test, and the cleared-background save follows the composed save. That way a reader finds the failure path beside the success path.

No existing assertion is loosened or dropped. The touch test and colour test only gain checks or move identical steps into a helper. The class comment at the top still holds: panels are still opened by tag on the root, choices are still tagged views in galleryLayout, and every input is still followed by idle().

@@ -122,6 +122,13 @@
         assertEquals(15f, values[Matrix.MTRANS_Y], 0.01f);
         // The same touch also hides the open effects panel.
         assertEquals(View.GONE, activity.galleryLayout.getVisibility());
+
+        // A second drag starts from where the first one left the image, so the moves add up: 10
+        // right and 5 down on top of (20, 15) must give (30, 20), not a fresh (10, 5).
+        stroke(activity.editorView, 40, 40, 50, 45, 50, 45);
+        activity.editorView.getImageMatrix().getValues(values);
+        assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(20f, values[Matrix.MTRANS_Y], 0.01f);
     }
 
     @Test
@@ -172,15 +179,24 @@
         assertNull(background());
     }
 
-    @Test
-    public void colourBackgroundComesFromThePicker() {
-        click(root(), "2");
+    /**
+     * With the background panel already open, opens the colour picker and taps the left end of
+     * its strip, which picks Color.RED; returns the dialog so a test can check that it closed.
+     */
+    Dialog pickRed() {
         // Choice "16" opens a colour picker dialog, whose first content child is the colour strip;
         // a tap at its left end picks Color.RED.
         click(activity.galleryLayout, "16");
         Dialog picker = ShadowDialog.getLatestDialog();
         View strip = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         stroke(strip, 0, 10, 0, 10);
+        return picker;
+    }
+
+    @Test
+    public void colourBackgroundComesFromThePicker() {
+        click(root(), "2");
+        Dialog picker = pickRed();
         assertEquals(Color.RED, background().getPixel(0, 0));
         // A colour background takes the cut-out's size (60 wide, 40 high), the picker closes after
         // one pick, and the frame follows.
@@ -189,6 +205,21 @@
         assertTrue(!picker.isShowing());
     }
 
+    @Test
+    public void colourBackgroundAfterABundledOneShrinksTheFrameBack() {
+        click(root(), "2");
+        click(activity.galleryLayout, "5");
+        assertEquals(180, activity.imageFrame.getLayoutParams().height);
+
+        // Replacing the 240x180 bundled background with a colour must bring the frame back to the
+        // cut-out's 60x40 rather than keep the larger size.
+        pickRed();
+        assertEquals(Color.RED, background().getPixel(0, 0));
+        assertEquals(60, background().getWidth());
+        assertEquals(60, activity.imageFrame.getLayoutParams().width);
+        assertEquals(40, activity.imageFrame.getLayoutParams().height);
+    }
+
     /**
      * Opens the background panel's gallery choice and returns the ACTION_PICK intent, so a test
      * can answer it with receiveResult.
@@ -206,6 +237,14 @@
         Uri picked = writePng("picked.png", twoColours(50, 50, 25));
         shadowOf(activity).receiveResult(pick(), Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(Color.RED, background().getPixel(1, 1));
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesNoBackground() {
+        // Backing out of the picker answers with a cancel and no data, which must neither crash
+        // nor set a background.
+        shadowOf(activity).receiveResult(pick(), Activity.RESULT_CANCELED, null);
+        assertNull(background());
     }
 
     @Test
@@ -285,6 +324,18 @@
         assertEquals(Color.RED, background().getPixel(1, 1), 0x0A0A0A);
     }
 
+    @Test
+    public void cancelledCameraShotLeavesNoBackground() {
+        click(root(), "2");
+        click(activity.galleryLayout, "3");
+        Intent capture = nextStarted(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Nothing is written to the output URI when the camera is cancelled, so the activity must
+        // not try to load it.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(background());
+    }
+
     /**
      * Saving writes into a BackgroundRemover folder and starts Photoshare with that file's URI;
      * the saved file is then decoded for checks.
@@ -322,6 +373,19 @@
     }
 
     @Test
+    public void saveAfterClearingTheBackgroundKeepsTransparency() {
+        click(root(), "2");
+        click(activity.galleryLayout, "4");
+        click(activity.galleryLayout, "1");
+        assertNull(background());
+        Bitmap saved = savedAndShared();
+        // Once the background is cleared the save must go back to the plain cut-out: the red band
+        // untouched and the columns beyond 40 still transparent, not the opaque composed frame.
+        assertEquals(RED, saved.getPixel(5, 5));
+        assertEquals(0, Color.alpha(saved.getPixel(50, 5)));
+    }
+
+    @Test
     public void backAsksTheMediaStoreToDropTheInputAndFinishes() throws Exception {
         activity.onBackPressed();
         // The delete's selection arguments must be exactly the canonical path of the input file.
